When a teacher opens the online classes for a day, the classes appear in whatever order the server sends them. A class at 2 PM can sit above one at 9:30 AM, so the first card is not necessarily the next class. The day's list should run from the earliest start time to the latest. This has to work whether times are written with or without a leading zero and in 24-hour or AM/PM form. Classes whose time cannot be read should go to the end rather than break the list. The caller's own list must keep its order.

Today `filterClassesByDate` walks the caller's list and keeps each item whose schedule string, cut at the first space, matches `si` ignoring case, and whose status is not "finished". It clears Meet links that contain "zoom", adds the item to a fresh `ArrayList`, and hands that list to `view.showClasses`. The list keeps the order of the input. The input is the list that `onSuccess` built by walking `response.getData()` in sequence. So the order on screen is exactly the order the server returns. Nothing in the presenter ever looks at the time part of `scheduleDatetime`, so a day view that should read like a timetable can show the afternoon class above the morning one.

The natural home for ordering is `filterClassesByDate`, not `onSuccess`. The activity calls the filter in two ways: once after loading, and again with a cached list and a new date when the user switches days, without fetching again. Sorting only at load time would depend on the cache never being rebuilt in another order. Sorting after filtering covers every path. There is also a second reason. After filtering, every item shares the same date, so ordering needs only the clock time. A comparator that ignores the date would be wrong on the whole loaded list but is exactly right on one day's classes.

I also want to sort the new `classItems` list and never the caller's `classItemList`. The existing comment already says the result is a new list whose items belong to the caller. The cached list in the activity therefore keeps its server order, and only what reaches `showClasses` is ordered. That keeps the mutation story no worse than it is: the zoom-link clearing still changes shared items, but the order of the cache does not change. I leave the comment on that clearing as it is, because it stays true.

The obvious shortcut is to compare the `scheduleDatetime` strings directly. That works only if the server always zero-pads a 24-hour time. Consider "2021-03-05 9:30" and "2021-03-05 10:00". As strings, "10:00" sorts first because '1' is less than '9', which is backwards. An AM/PM form is worse: "02:00 PM" would sort before "09:30 AM". The format is set by the server and I do not want to bet the ordering on it. So I read the time as numbers: the token after the date, split on ":", hours and minutes parsed as integers and turned into minutes after midnight.

That parsing lives in a private static `startMinutes`, with a small `toTwentyFourHour` helper for the AM/PM rule. The helper adds twelve to a PM hour below twelve and turns 12 AM into zero. The marker may be a separate token ("9:30 PM") or glued to the time ("9:30pm"). I check the tail of the time token with `regionMatches(true, ...)` instead of lower-casing it, which avoids any dependence on the default locale. Seconds, and anything after them, are ignored. Two classes in the same minute are treated as equal and keep their incoming order.

Anything that cannot be read gives -1 rather than throwing. That covers a missing time token, a time without a colon, non-numeric parts, or an hour or minute outside 0–23 and 0–59 after the marker is applied. The comparator, `BY_START_TIME`, puts such items after all readable ones and treats two unreadable ones as equal. Its cases are consistent: equal values give zero, one negative side loses, otherwise the smaller number comes first. So the contract `Collections.sort` expects holds and the sort cannot throw for an inconsistent ordering.

Stability matters here. `Collections.sort` on a list is a stable merge sort, so classes in the same minute, and all the unreadable ones, stay in the server's relative order. That is the least surprising outcome for ties, and I add no tie-breaker that would need fields I would have to guess at.

A null schedule string cannot reach the sort. The filter's own condition already calls `split` on `getScheduleDatetime()` before an item can be added. `startMinutes` still returns -1 for null, so the helper does not depend on that.

Take two examples. Suppose the server sends A with "2021-03-05 14:00:00" and then B with "2021-03-05 09:30:00", both scheduled, and `si` is "2021-03-05". Today `showClasses` receives [A, B]. With the change, A reads as 840 and B as 570, so `showClasses` receives [B, A]. Now suppose C is "2021-03-05 2:00 PM", D is "2021-03-05 10:15 AM" and E is "2021-03-05 TBA", in that order. Today the result is [C, D, E]. With the change, C gives 14 × 60 = 840, D gives 615 and E gives -1, so the result is [D, C, E].

Nothing else visible to callers moves. The empty check still runs on the same list after sorting, so a day with no unfinished classes still goes to `showEmpty`. The method signatures are unchanged, both of the activity's calls compile as they do now, and the fetch path is untouched. I need `java.util.Collections` and `java.util.Comparator` as new imports. I also update the header comment and the comment above `filterClassesByDate` so they mention the ordering.

I considered passing the date into the comparator and ordering by full date and time. That would let the same comparator sort the loaded list. But the filter guarantees a single date, and parsing dates adds formats to get wrong for no visible gain. I also considered `SimpleDateFormat` with a few patterns. It is locale-sensitive, not thread-safe as a shared static, and still needs a fallback for unreadable values, so the small hand parser is simpler to reason about.

A test should check `startMinutes` on "2021-03-05 09:30:00" (570), "2021-03-05 9:30 PM" (1290), "2021-03-05 12:05am" (5), "2021-03-05 12:05 PM" (725), "2021-03-05" and "2021-03-05 25:00" (both -1). Through a fake view, it should check that unsorted input reaches `showClasses` in start order. It should also check that unreadable times come last, that equal times keep their input order, that the list passed in keeps its original order afterwards, and that a day with only finished classes still calls `showEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Fetches every online class with a bearer token, turns each response record into an
  * OnlineClassItem, and passes the full list back to the view with the requested date. The view
- * then calls filterClassesByDate, which narrows that list to one day and reports either the
- * classes or an empty state. The API client is created on the first fetch and reused. Failures
- * split three ways: status 401 goes to onUnauthorized, other HTTP errors go to showHttpError, and
+ * then calls filterClassesByDate, which narrows that list to one day, orders it by start time
+ * and reports either the classes or an empty state. The API client is created on the first
+ * fetch and reused. Failures split three ways: status 401 goes to onUnauthorized, other HTTP
+ * errors go to showHttpError, and
  * other errors go to showError.
  */
 package com.peldavel.shikshyashikshyak.ui.homeActivity.onlineClassActivity;
@@ -19,6 +20,8 @@
 import com.peldavel.shikshyashikshyak.ui.homeActivity.calendarActivity.CalendarActivityTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineClassPresenter {
@@ -28,11 +31,34 @@
      * Created lazily on the first fetch and reused for every later one.
      */
     private SchoolApi apiService;
+
+    /**
+     * Orders classes of one day by the clock time in their schedule strings. Classes whose time
+     * cannot be read go after all the others.
+     */
+    private static final Comparator<OnlineClassItem> BY_START_TIME = new Comparator<OnlineClassItem>() {
+        @Override
+        public int compare(OnlineClassItem first, OnlineClassItem second) {
+            int firstMinutes = startMinutes(first.getScheduleDatetime());
+            int secondMinutes = startMinutes(second.getScheduleDatetime());
+            if (firstMinutes == secondMinutes) {
+                return 0;
+            }
+            if (firstMinutes < 0) {
+                return 1;
+            }
+            if (secondMinutes < 0) {
+                return -1;
+            }
+            return firstMinutes < secondMinutes ? -1 : 1;
+        }
+    };
     public OnlineClassPresenter(OnlineClassView view){
         this.view = view;
     }
 
-    // Keeps the unfinished classes of the given date; zoom links found in the Meet link field are cleared.
+    // Keeps the unfinished classes of the given date in order of start time; zoom links found in
+    // the Meet link field are cleared.
     public void filterClassesByDate(String si, List<OnlineClassItem> classItemList) {
         // The result is a new list, but the items in it are the caller's own objects.
         List<OnlineClassItem> classItems = new ArrayList<>();
@@ -49,6 +75,9 @@
                 classItems.add(item);
             }
         }
+        // Sorting the new list leaves the order of the caller's list untouched; classes with equal
+        // times keep the order they arrived in.
+        Collections.sort(classItems, BY_START_TIME);
         if (classItems.size()==0){
             // No class is left for that day, so the view shows its placeholder.
             view.showEmpty();
@@ -132,4 +161,54 @@
         });
 
     }
+
+    /**
+     * Reads the clock time that follows the date in a schedule string, such as
+     * "2021-03-05 09:30:00", "2021-03-05 9:30 PM" or "2021-03-05 9:30pm", and returns it as
+     * minutes after midnight. Returns -1 when there is no time or it cannot be read.
+     */
+    private static int startMinutes(String scheduleDatetime) {
+        if (scheduleDatetime == null) {
+            return -1;
+        }
+        String[] parts = scheduleDatetime.trim().split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        String time = parts[1];
+        String marker = parts.length > 2 ? parts[2] : null;
+        if (time.regionMatches(true, time.length() - 2, "am", 0, 2)
+                || time.regionMatches(true, time.length() - 2, "pm", 0, 2)) {
+            marker = time.substring(time.length() - 2);
+            time = time.substring(0, time.length() - 2);
+        }
+        String[] clock = time.split(":");
+        if (clock.length < 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(clock[0]);
+            minutes = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        hours = toTwentyFourHour(hours, marker);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Applies an AM or PM marker to an hour; a missing or other marker leaves the hour as it is.
+    private static int toTwentyFourHour(int hours, String marker) {
+        if ("pm".equalsIgnoreCase(marker) && hours < 12) {
+            return hours + 12;
+        }
+        if ("am".equalsIgnoreCase(marker) && hours == 12) {
+            return 0;
+        }
+        return hours;
+    }
 }
